Production order rows sort by product number, but digits in that number are compared as text, so "AB-10" lands before "AB-2" and "1000" before "999". Anyone scanning a long order expects numbers to rise in counting order, and today has to hunt for them.

Sort rows so that each group of digits in a product number counts by its value, however long it is. Letter case should still not matter, and rows sharing a product number must still tie and keep their incoming order. The product number itself must read exactly as it does now.

The order of production rows comes entirely from compareTo, which upper-cases both product numbers and hands them to String.compareTo. That call knows nothing about numbers. It stops at the first differing character and lets that character decide, so the position of a digit matters and the size of the number it belongs to does not. The present comment even states the consequence, that "AB-10" sorts before "AB-2" because '1' comes before '2'.

With "AB-10" on the left and "AB-2" on the right, the first three characters match and the fourth pair is '1' against '2'. The present code returns -1, so item ten goes ahead of item two. Purely numeric codes suffer the same way: "1000" against "999" is settled by '1' against '9' and comes out at -8. Any series that crosses from one digit count to the next is interleaved like this.

The cure is to walk both strings together and treat a run of digits as one unit whenever both sides have one at the same point. Everything else keeps comparing character by character. For "AB-10" and "AB-2" the walk passes over "AB-", then meets the runs "10" and "2". The first has two significant digits and the second has one, so the result is 1 and "AB-2" goes first. For "1000" and "999" it is four digits against three, again 1.

I could parse each run with Integer.parseInt or Long.parseLong, but product numbers are free text and may hold a barcode-length run. Parsing would then throw in the middle of a sort, which is far worse than an odd order. Comparing the digits as text avoids that: once leading zeros are gone, the longer run is the larger number, and two runs of equal length compare correctly as plain strings. There is no upper limit and nothing to catch.

Another route would be to pad the digits with zeros when the number is stored or read, and leave compareTo alone. That would leak into everything that shows the number. The production edit presenter, for one, puts getProduct_no straight into the message asking for the next procedure, so padding would appear on screen. The getter must keep returning the text as it was set, and only the comparison should read it differently. I want the comment in the getter to say so.

Leading zeros need a decision. "AB-2" and "AB-02" hold the same value, so the walk alone calls them equal. Today they are different: '2' against '0' gives 2, and a sorted set keeps both. If they began to tie, a TreeSet would silently drop one of two distinct products. So when the walk ends in a tie, I fall back to the plain comparison of the upper-cased strings, which gives the same 2 as before.

That fallback gives a useful guarantee: compareTo returns zero exactly when the upper-cased product numbers are identical, which is the same condition as now. "ab-1" still ties with "AB-1", and rows of one product in different colors or sizes still tie, so a stable sort keeps them in the order they arrive. The class comment's warning about a TreeSet or TreeMap collapsing such rows therefore remains true and should stay.

I considered breaking those ties by color and size while here, and decided against it. The incoming order of rows within a product probably carries meaning set elsewhere, and a comparison that rearranged them would be a second behaviour change hidden inside the first. The weakness I am addressing is how the product number is read, and the ordering should still depend on that field alone.

What counts as a digit matters more than it seems. Character.isDigit accepts digits from many scripts, scattered across the character range, with other characters lying between them. Mixing those with a character-by-character rule could yield an inconsistent order, with A before B, B before C and C before A, and a sort may reject that. The plain range '0' to '9' is contiguous, so any other character falls wholly below or wholly above every digit. Digits in another script simply compare as characters, as they do today.

With that range the whole ordering holds together. A digit run against a non-digit is decided by the characters themselves, so "AB2" against "AB-2" gives 5 under both the present and the new rule. Two runs are decided by value, and equal runs let the walk continue. Ending first means sorting first. The plain comparison then applies only among numbers the walk regards as equal, so swapping the two sides always flips the sign.

Missing numbers need no special branch. getProduct_no already turns null into an empty string, so the loop never starts and the remaining lengths decide. An unset number against "AB-1" gives -4 today and will give -1, so it stays at the front; two unset numbers still tie. The magnitude of a result can differ, as here, but the contract of compareTo promises only the sign, and a caller that depends on the exact value would be wrong already.

There is one visible effect to accept knowingly. A dot is just another character, so "A1.5" now precedes "A1.10", because 5 is less than 10, whereas the present text order puts "A1.10" first. That suits codes made of numbered parts, and would be wrong only if someone wrote decimal fractions in a product number, which seems unlikely. Similarly, "AB-02C" now follows "AB-2A", since the value is equal and the letter decides.

The extra work is a few short substrings per comparison, on top of the two upper-cased strings that are already built each time. For the rows of one production order that is negligible, so I keep the helpers simple. They are private and static, which leaves the object's fields and its clone behaviour untouched. The comments that describe the ordering should move with it, because the one about "AB-10" becomes false.

A test should pin the sign for "AB-2" against "AB-10" and "999" against "1000", each in both directions. It should check that "ab-1" and "AB-1" return zero, that "AB-2" and "AB-02" do not, and that a null number sorts before a set one. Two runs of thirty digits that differ only in the last one would show that length is no limit. Last, sorting several rows of one product with different colors should leave them in their original sequence.

@@ -4,7 +4,8 @@
  * getQuantity and three dml quantity getters give "0", the next process getters and getColor_name
  * give "", and getMantissa gives "1". The other getters return the field as it is, so callers must
  * know which kind they call. The two stamp comment getters also write their default back into the
- * field. Rows sort by product number alone, and clone makes a field-by-field copy.
+ * field. Rows sort by product number alone, with each run of digits in it read as a number, and
+ * clone makes a field-by-field copy.
  */
 package com.torritor.sellers.bean.production;
 
@@ -19,6 +20,8 @@
 /**
  * compareTo looks only at product number, so it does not agree with equality. In a TreeSet or
  * TreeMap, rows of one product in different colors or sizes would collapse into a single entry.
+ * Digits in the number are ordered by value, so "AB-2" comes before "AB-10", but only numbers that
+ * are the same text apart from case tie.
  */
 public class ProductionDetailProduct implements Cloneable,Comparable<ProductionDetailProduct>{
 
@@ -26,7 +29,7 @@
     private String production_order_id;//生产单id
     private String factory_id;//供应商id
     private String product_id;//产品id
-    private String product_no;//货号
+    private String product_no;//货号，排序时其中的数字按数值比较
     private String product_name;//款式名
     private String color_id;//颜色
     private String color_no;//颜色编号
@@ -240,7 +243,8 @@
 
     public String getProduct_no() {
         // Null or empty becomes "", so callers can compare or display it without a null check.
-        // compareTo also goes through this getter.
+        // compareTo also goes through this getter. The digits come back as they were set; only
+        // compareTo reads them as numbers.
         return TextUtils.isEmpty(product_no)?"":product_no;
     }
 
@@ -562,14 +566,48 @@
 
     @Override
     public int compareTo(@NonNull ProductionDetailProduct productionDetailProduct) {
-        // Both numbers are upper-cased and compared character by character, so "ab-1" ties with
-        // "AB-1". "AB-10" sorts before "AB-2" because '1' comes before '2'.
+        // Both numbers are upper-cased, so "ab-1" ties with "AB-1". This reads through
+        // getProduct_no, so a null product number sorts as empty.
         String productNo = this.getProduct_no().toUpperCase();
         String comProductNo = productionDetailProduct.getProduct_no().toUpperCase();
-        // Only product number decides order, compared case-insensitively. Rows of the same product
-        // with different colors or sizes compare as equal, so a sort keeps their incoming order.
-        // This reads through getProduct_no, so a null product number sorts as empty.
+        // Only product number decides order. Rows of the same product with different colors or
+        // sizes compare as equal, so a sort keeps their incoming order.
+        int result = compareByDigitValue(productNo, comProductNo);
+        if (result != 0) {
+            return result;
+        }
+        // "AB-2" and "AB-02" have the same value but are different products, so the plain text
+        // decides between them and only identical text ties.
         return productNo.compareTo(comProductNo);
+    }
+
+    /**
+     * Walks both texts together. Where both have a run of digits the runs are compared by value;
+     * everywhere else single characters are compared. A text that ends first sorts first.
+     */
+    private static int compareByDigitValue(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
     }
 
     @Override
@@ -585,4 +623,41 @@
         return product;
     }
 
+    /**
+     * Only '0' to '9' count. They are contiguous, so any other character sorts below or above all
+     * of them and the order stays consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares by value without parsing, so a run of any length is safe: once leading zeros are
+     * dropped, the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = dropLeadingZeros(left);
+        String rightValue = dropLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
